When a temperature falls outside the table, callers can find out that it is out of range, but they have no way to learn what the accepted range actually is. This matters most in Fahrenheit, because the table is kept in Celsius and only ever converts in that direction. A screen that wants to say "enter a value between X and Y" would have to hard-code the table ends and convert them itself. The table should report its lowest and highest accepted temperature in whichever unit the caller uses, consistent with what the range check accepts.

Today the only way to ask about the table's limits is isOutOfRange. It converts the input to Celsius when temperatureUnit is 1, then compares it against ranges.get(0).min and the max of the last band. That yields a yes or no answer and nothing more. The two screens that use the table both call isOutOfRange, so they can flag a bad value, but neither can tell the user what would be acceptable. The numbers they would need, -12.6 and 112.5, are hidden inside the private list, and the class has no Fahrenheit conversion for them.

The missing piece is the conversion from Celsius to Fahrenheit. toCelsius exists, and it is public and static. It multiplies by the float 0.5555556 and rounds the decimal text to one place with HALF_DOWN. Nothing goes the other way. I want a public static toFahrenheit next to it that multiplies by 1.8, adds 32 and rounds to one decimal through BigDecimal in the same way. Going through Double.toString, as toCelsius does, keeps the tiny binary errors of 1.8 from appearing in the result. For the conversion itself I use HALF_UP, because that is the ordinary display rounding and there is no sign-dependent reason to copy HALF_DOWN here.

On top of that I expose getMinimum(temperatureUnit) and getMaximum(temperatureUnit). With unit 1 they return the table ends converted to Fahrenheit. With any other unit they return the Celsius ends unchanged. That matches how findRange and isOutOfRange read the same argument, where only 1 means Fahrenheit. The table ends come from two small private helpers, lowestCelsius and highestCelsius. isOutOfRange is then rewritten to use those same helpers, so the limits it checks and the limits it reports cannot drift apart if the first or last band ever changes.

The example values show what the new methods return. In Celsius, getMinimum(0) is -12.6 and getMaximum(0) is 112.5, the same floats isOutOfRange compares against. In Fahrenheit, the float -12.6 widens to about -12.600000381 as a double. Multiplied by 1.8 and raised by 32, that gives about 9.3199993, which rounds to 9.3. The upper end, 112.5, is exact in binary and gives 202.5 plus 32, which is 234.5 up to the last digit of the double, so it rounds to 234.5. A Fahrenheit screen would therefore say 9.3 to 234.5.

The important property is that the reported limits are actually accepted. For 9.3°F, toCelsius computes (9.3 − 32) × 0.5555556, roughly −12.611, which rounds to −12.6. That is not below -12.6f, so isOutOfRange(9.3, 1) is false. For 234.5°F, 202.5 × 0.5555556f comes out near 112.5000076, which rounds to 112.5. That is not above 112.5f, so it is accepted too. Both ends therefore round-trip for the current table. I considered rounding the lower end up and the upper end down to be safe by construction. But CEILING would turn 9.32 into 9.4 and hide 9.3, a value the check accepts. I prefer exact round-tripping plus a test that pins it.

There is a limit to what these methods promise, and the comments have to say so. The outer limits are not a guarantee that a value finds a band. Values in the 0.1 gaps, such as 2.55 °C, are inside -12.6…112.5 yet findRange returns null for them, and convertValue then yields -1. The field comment on ranges already describes the gaps. I extend it to say that the reported limits are only the outer ends. The comment in isOutOfRange is adjusted to describe the helpers instead of the literal list accesses, and the class header gains a sentence about the new limits.

Callers see no difference in existing behaviour. isOutOfRange compares the same two floats as before, because lowestCelsius returns ranges.get(0).min and highestCelsius returns the last band's max. The controller calls isOutOfRange and convertValue with its symbol, and the screen calls them with temperatureUnit and the parsed input. Both get exactly what they get now. convertValue, lookupValue, findRange and parseLocaleFloat are untouched, and toCelsius keeps its HALF_DOWN rounding.

I do not replace the magic unit value 1 with a named constant in this change. The existing code compares against the literal 1 in findRange and isOutOfRange, and the new helper inUnit follows that style. Introducing a constant would touch lines that have nothing to do with reporting limits.

A test should assert that getMinimum(0) and getMaximum(0) equal -12.6f and 112.5f, and that getMinimum(1) and getMaximum(1) equal 9.3f and 234.5f. It should also check that isOutOfRange is false for each reported limit in its own unit and true for a tenth beyond it, for example 9.2 and 234.6 in Fahrenheit. 9.2 gives about −12.667, which rounds to −12.7. 234.6 gives about 112.556, which rounds to 112.6. A further case could assert that toFahrenheit(0) is 32 and toFahrenheit(100) is 212, to guard the constant 1.8 and the offset.

One more edge is an arbitrary unit code such as 2. It falls through to Celsius in the new methods, just as it does in findRange and isOutOfRange. This keeps all four public entry points agreeing on how a unit code is read.

@@ -3,7 +3,8 @@
  * bands that each carry two values. The constructor fills the table. convertValue parses the text,
  * findRange picks the first band that contains the value, and lookupValue returns the requested
  * column, which convertValue then rounds to three decimals. isOutOfRange checks a value only
- * against the outer ends of the table.
+ * against the outer ends of the table, and getMinimum and getMaximum report those same ends in
+ * Celsius or in Fahrenheit so that a screen can tell the user which values are accepted.
  */
 package app.measure;
 
@@ -19,7 +20,8 @@
 public class RangeTable {
 	/**
 	 * The bands run in ascending order with 0.1 gaps between them, so a value such as 2.55 falls
-	 * into no band.
+	 * into no band. The limits reported by getMinimum and getMaximum are only the outer ends of
+	 * the first and last band; a value between them may still lie in a gap.
 	 */
 	private List<Range> ranges = new ArrayList<Range>();
 
@@ -69,6 +71,14 @@
 		// Going through Double.toString rounds the decimal text to one place, so 37.7777808
 		// becomes 37.8, and an exact half rounds toward zero.
 		return new BigDecimal(Double.toString(converted)).setScale(1, RoundingMode.HALF_DOWN).floatValue();
+	}
+
+	public static float toFahrenheit(float celsius) {
+		// 1.8 is 9/5. For example, -12.6f widens to about -12.6000004 and gives about 9.3199993.
+		double converted = celsius * 1.8 + 32;
+		// As in toCelsius the decimal text is rounded to one place, here half up, so the example
+		// becomes 9.3 and 112.5 becomes 234.5.
+		return new BigDecimal(Double.toString(converted)).setScale(1, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
@@ -126,9 +136,37 @@
 	public boolean isOutOfRange(float value, int temperatureUnit) {
 		if (temperatureUnit == 1)
 			value = toCelsius(value);
-		// Only -12.6 and 112.5 are checked, so a value lying in a gap between bands counts as in
-		// range even though findRange returns null for it.
-		return value < ranges.get(0).min || value > ranges.get(ranges.size() - 1).max;
+		// Only lowestCelsius and highestCelsius (-12.6 and 112.5) are checked, so a value lying in
+		// a gap between bands counts as in range even though findRange returns null for it.
+		return value < lowestCelsius() || value > highestCelsius();
+	}
+
+	/**
+	 * Returns the lowest temperature the table accepts, in Fahrenheit when temperatureUnit is 1
+	 * and in Celsius otherwise.
+	 */
+	public float getMinimum(int temperatureUnit) {
+		return inUnit(lowestCelsius(), temperatureUnit);
+	}
+
+	/**
+	 * Returns the highest temperature the table accepts, in Fahrenheit when temperatureUnit is 1
+	 * and in Celsius otherwise.
+	 */
+	public float getMaximum(int temperatureUnit) {
+		return inUnit(highestCelsius(), temperatureUnit);
+	}
+
+	private float lowestCelsius() {
+		return ranges.get(0).min;
+	}
+
+	private float highestCelsius() {
+		return ranges.get(ranges.size() - 1).max;
+	}
+
+	private float inUnit(float celsius, int temperatureUnit) {
+		return temperatureUnit == 1 ? toFahrenheit(celsius) : celsius;
 	}
 
 	private class Range {
